Starting a new login or share from inside the listener of the one that just finished does not work reliably: the manager forgets the new operation as soon as the old result has been delivered, so its own result finds nothing waiting. A finished Weibo share has the opposite problem. It is never forgotten, and the next share result is matched against it. A delivered result should end exactly the operation that was pending when it arrived, for all four callbacks, and anything a listener starts meanwhile should stay tracked until its own result comes.

The manager remembers one login in authHandler and one share in shareHandler, and the four on* methods route platform results back to them. Three of those methods deliver first and set the field to null afterwards. That order is the cause of the main problem. Delivery probably ends in the caller's listener on the same call stack, and a listener is a natural place to start the next step, such as a retry or a share after a login. authorize and share keep the new handler in the same field, so the assignment to null that follows the delivery wipes out the new handler, not the finished one.

A concrete case is a QQ share whose result arrives through onShareActivityResult, with a callback that starts a Weibo share. Today shareHandler holds the QQ action going in, the callback replaces it with the Weibo action, and the trailing null assignment discards that. When the Weibo response comes, shareWeibo receives null. With the field emptied first, shareQq still receives the QQ action, the callback stores the Weibo action, nothing touches it afterwards, and onSinaWeiboResponse hands that same action on.

onWeixinResponse has a sharper form of this. It serves the login first and then reads shareHandler for shareWeChat. If the login listener starts a share, the very response that finished the login is routed to that brand new share, which is then cleared. Emptying each field just before its own use would not cure that, because the share field would still be read after the listener has run. Both pending operations have to be taken at the top, before anything is delivered. Then shareWeChat gets whatever share was pending on arrival, or null if there was none.

onSinaWeiboResponse is the odd one out, since it never clears shareHandler at all, although the class comment says the matching method clears the field. After a Weibo share completes, the old action stays, and a later onShareActivityResult passes it to shareQq as if it were still waiting. Under the new lines shareQq gets null there, unless another share has been started since. The finished action, and whatever it holds on to, is also no longer kept by a long-lived singleton.

I considered keeping the present order and clearing only if the field still holds the handler that was just served. That would protect a new operation in the simple methods, but it needs a saved reference and a comparison in each place, and it does not stop the WeChat response from reaching a share started by the login listener. Taking the handler out of the field in one step is shorter and covers every case, so I put that step in two small private methods, one per field, and let all four callbacks use them.

Passing null to the routing calls is nothing new. shareQq, shareWeibo and shareWeChat already receive the field without a check, so they get null today whenever no share is pending. One new occasion is a second Weibo response for the same share, which now arrives with null where it used to find the old action. I should still check that shareWeibo copes with null as well as the other two do. Another small difference is that if a delivery throws, the field is already empty, where today the handler would stay behind.

Some behaviour I leave alone on purpose. A WeChat response still ends a pending login of any platform, and an incoming result still ends whichever share is pending, now including a Weibo response. The platform check before the login handler is called stays as it is, and so does the two-step delivery in onAuthActivityResult, where both steps must see the same handler. The class comment and both field comments describe when clearing happens, so they need to change too.

A test should pin down the re-entrant cases: a share callback that starts another share, and a login listener that starts a share during onWeixinResponse. In each, the new operation must still be pending after the method returns, and in the second the share must not be given the login's response. A further case should send a Weibo response and then a QQ activity result, and confirm that the finished Weibo action is not handed on again.

@@ -2,8 +2,8 @@
  * Starts third-party login and sharing, then routes the platform SDKs' later callbacks back to the
  * operation that started them. authorize and share build a per-platform handler and keep it in a
  * field. The host activity must then forward the activity result, Weibo response or WeChat
- * response to the matching on* method, which hands it on and clears the field. Only one login and
- * one share are tracked at a time.
+ * response to the matching on* method, which clears the field and then hands the result on, so a
+ * listener may start the next operation. Only one login and one share are tracked at a time.
  */
 package com.vv51.vvlive.vvbase.open_api;
 
@@ -23,12 +23,13 @@
 
 public class OpenApiManager {
     /**
-     * Login handler awaiting its result; set by authorize and cleared once an activity result or
-     * WeChat response has been routed.
+     * Login handler awaiting its result; set by authorize and cleared when an activity result or
+     * WeChat response arrives, before it is routed.
      */
     private ActivityResultHandler authHandler;
     /**
-     * Share action awaiting its result; set by share and cleared after a QQ or WeChat result.
+     * Share action awaiting its result; set by share and cleared when a QQ, Weibo or WeChat result
+     * arrives, before it is routed.
      */
     private ShareAction shareHandler;
 
@@ -37,6 +38,25 @@
     }
 
     private OpenApiManager() {
+    }
+
+    /**
+     * Returns the pending login handler, or null, and clears the field. Called before a result is
+     * delivered, so that a login started by the listener is not lost.
+     */
+    private ActivityResultHandler takeAuthHandler() {
+        ActivityResultHandler pending = authHandler;
+        authHandler = null;
+        return pending;
+    }
+
+    /**
+     * Same as takeAuthHandler, for the pending share action.
+     */
+    private ShareAction takeShareHandler() {
+        ShareAction pending = shareHandler;
+        shareHandler = null;
+        return pending;
     }
 
     /**
@@ -77,38 +97,39 @@
      */
 
     public void onAuthActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, AuthListener listener) {
-        if (authHandler != null) {
+        ActivityResultHandler pendingAuth = takeAuthHandler();
+        if (pendingAuth != null) {
             // Only the three-argument onActivityResult is called here. Of the handlers shown,
             // Weibo overrides it, while QQ and WeChat keep the empty base version.
-            authHandler.onActivityResult(requestCode, resultCode, intent);
+            pendingAuth.onActivityResult(requestCode, resultCode, intent);
         }
         // QQ results are finished in this second step. A stored QQ handler is reused, a stored
         // handler for another platform ends the call, and with none stored a new QqAuthHandler is
         // made.
-        PlatformHandlerFactory.handleActivityResult(authHandler, activity, requestCode, resultCode, intent, listener);
-        authHandler = null;
+        PlatformHandlerFactory.handleActivityResult(pendingAuth, activity, requestCode, resultCode, intent, listener);
     }
 
     public void onShareActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, ShareCallback callback) {
-        ShareActions.shareQq(shareHandler, activity, requestCode, resultCode, intent, callback);
-        shareHandler = null;
+        ShareActions.shareQq(takeShareHandler(), activity, requestCode, resultCode, intent, callback);
     }
 
     public void onSinaWeiboResponse(Activity activity, com.sina.weibo.sdk.api.a.c response, ShareCallback listener) {
-        ShareActions.shareWeibo(shareHandler, activity, response, listener);
+        ShareActions.shareWeibo(takeShareHandler(), activity, response, listener);
     }
 
     public void onWeixinResponse(Activity activity, BaseResp response, ShareCallback listener) {
-        if (authHandler != null) {
+        // Both are taken before anything is delivered: the login listener may start a share, and
+        // this response must not be routed to it.
+        ActivityResultHandler pendingAuth = takeAuthHandler();
+        ShareAction pendingShare = takeShareHandler();
+        if (pendingAuth != null) {
             // WeixinAuthHandler always reports WEIXIN, so a login started for either WeChat
-            // platform passes this check. The stored handler is cleared either way.
-            if (authHandler.getPlatform() == Platform.WEIXIN || authHandler.getPlatform() == Platform.WEIXIN_CIRCLE) {
-                authHandler.onWeixinResponse(response);
+            // platform passes this check. A login for another platform is dropped.
+            if (pendingAuth.getPlatform() == Platform.WEIXIN || pendingAuth.getPlatform() == Platform.WEIXIN_CIRCLE) {
+                pendingAuth.onWeixinResponse(response);
             }
-            authHandler = null;
         }
-        ShareActions.shareWeChat(shareHandler, activity, response, listener);
-        shareHandler = null;
+        ShareActions.shareWeChat(pendingShare, activity, response, listener);
     }
 
     public static final class SingletonHolder {
